Stopping a capture gives the caller almost nothing to go on. A stop for "c2" while "c1" is active does nothing and returns an empty report. A successful stop also returns an empty object when diagnostics are off. A caller cannot tell whether its request stopped anything, which capture it stopped, or whether the capture was kept running because it was cloning. The stop result should always say whether a capture was stopped, name the capture it had, and say whether a cloning capture is still running. The diagnostic report stays as it is today.

The stop path is the default branch of `get`. It casts `value` to a String and acts only when that string is "*" or equals `activeSession.captureId`. When it acts, it takes a diagnostic report and clears `captureId`. If a capture exists, it clears the capture's session id, frames, host link and encoder under `capture.lock`, and stops the capture unless it is cloning. Then it calls `releaseIdleSession`. The result is an empty JSObject, or one holding only `audioDiagnostic` when `failureTrail.diagnosticsEnabled` is set. When the id does not match, it returns `MobileAudioSession.completedEmptyReport()`, which is probably just a completed future of an empty object.

So both outcomes look the same to a caller with diagnostics off. Take "c2" while "c1" is active: the result is the empty report. Take "c1" while "c1" is active and not cloning: the capture is stopped and the result is `{}`. The caller cannot tell these apart without diagnostics, and even then it has to infer the outcome from whether a diagnostic appeared. The cloning case is hidden too. The capture's session is cleared but `stopCapture` is skipped, so the device keeps running, and nothing in the result says so.

I want every stop result to carry three things: a `stopped` boolean, the `captureId` that was active when the request matched, and a `cloneRunning` boolean. These are the names a caller reads from the resolved object, so they appear in the task's outcome too. The diagnostic stays under `audioDiagnostic`, added on top of the same object only when diagnostics are enabled, so existing readers of that key see no difference.

To name the stopped capture, I read `activeSession.captureId` into a local before the line that nulls it. The report is already taken before that point for the same reason: it should describe the capture as it was when the stop was requested. The id belongs with it.

Deciding what "stopped" means needs care with the wildcard. A "*" request matches even when `captureId` is null. In that case there may still be an `AudioCapture` object in `activeSession.capture`, and its state gets cleared, or there may be nothing at all. I define `stopped` as true when either a capture id was set or a capture object existed. Either way the request actually detached something. A "*" with no id and no capture gives `stopped` false. `releaseIdleSession` still runs as today, because that behaviour is not part of this request.

For `cloneRunning`, the existing branch calls `activeSession.capture.isCloning()` once and skips `stopCapture` when it is true. I store that single call's result in a local and branch on the local. The check happens at the same moment, on the same expression, and is evaluated exactly once, so stopping behaviour is unchanged. The local starts false so that a session without a capture reports false.

I put the object construction in a small private static helper taking `stopped`, `captureId` and `cloneRunning`. Both the match branch and the no-match branch need the same shape, so they share it. The helper always writes `stopped` and `cloneRunning`, and writes `captureId` only when it is non-null. An absent key is easier for script callers than a JSON null, and a wildcard stop with no id has nothing to name.

The no-match branch then returns a completed future of the helper's result with `stopped` false. I considered keeping `completedEmptyReport()` there and only enriching the match branch. That would leave the most confusing case, the silent mismatch, exactly as it is, and it would keep the result shape inconsistent. The session's shared empty-report helper stays where it is; other paths probably still use it, and this class just stops calling it.

I also considered rejecting a mismatched id with a failed future, since the kind-1 path already builds failures with `MobileAudioSession.failedFuture` and `wrapFailure`. That would turn a harmless no-op into an error for callers that stop defensively, for example a cleanup hook that stops its own id after another capture has taken over. Reporting `stopped` false keeps the call resolving and still tells the caller what happened.

I should not report which capture is active when the request does not match. The caller asked about its own id, and the result answers that question. Exposing another capture's id is not what the task is about.

Several comments need to change with this. The header comment describes the stop path as finishing at once with a completed future. That stays true, but it should mention what the result now holds. The comment saying that "c2" while "c1" is active "returns the empty report" becomes false and has to say `stopped` false instead. The cloning comment should mention that the result reports the capture as still running.

Worked examples under the new lines. "c2" while "c1" is active resolves to `stopped` false and `cloneRunning` false, with no `captureId`, and no state is touched. "c1" while "c1" is active and not cloning, with diagnostics off, resolves to `stopped` true, `captureId` "c1" and `cloneRunning` false; with diagnostics on, it also carries `audioDiagnostic`. "*" while "c1" is active and cloning resolves to `stopped` true, `captureId` "c1" and `cloneRunning` true, and `stopCapture` is not called.

Tests should pin these cases. They should also check that `audioDiagnostic` appears only when diagnostics are enabled, and that the report is still built from the state before `captureId` was cleared. One more case: "*" with neither an id nor a capture should give `stopped` false, and `releaseIdleSession` should still be invoked. The kind-0 and kind-1 branches are not touched, and a null `value` on the stop path still throws as before.

@@ -3,7 +3,9 @@
  * session to MobileAudioPlugin.runWithSession, 1 applies a route selection and reopens capture,
  * and any other kind stops the capture named by value. Kind 1 returns a CompletableFuture chain
  * whose later stages run on the session's callbackExecutor, while the stop path finishes at once
- * and returns an already completed future.
+ * and returns an already completed future. The stop result always holds "stopped", tells through
+ * "cloneRunning" whether a cloning capture was kept running, and names the stopped capture under
+ * "captureId" when it had one.
  */
 package app.audio;
 
@@ -90,13 +92,18 @@
                 String captureId = (String) this.value;
                 // value must be non-null: "*" stops whatever capture is active, and otherwise it
                 // must equal captureId; for example, "c2" while "c1" is active changes nothing and
-                // returns the empty report.
+                // resolves with "stopped" set to false.
                 if ("*".equals(captureId) || captureId.equals(activeSession.captureId)) {
                     // Taken before any state is cleared, so the report describes the capture as it
                     // was when the stop was requested.
                     com.getcapacitor.JSObject reportJson = activeSession.createDiagnosticReport("capture_stop", true);
+                    // Remembered before it is cleared so the result can name the stopped capture.
+                    String stoppedId = activeSession.captureId;
                     activeSession.captureId = null;
+                    boolean cloneRunning = false;
                     AudioCapture capture = activeSession.capture;
+                    // A wildcard stop with neither an id nor a capture detaches nothing.
+                    boolean stopped = stoppedId != null || capture != null;
                     if (capture != null) {
                         // The session id, pending frames, host link and encoder are all cleared
                         // while holding capture.lock.
@@ -112,24 +119,38 @@
                         }
 
                         // A cloning capture is left running, but releaseIdleSession below runs in
-                        // either case.
-                        if (!activeSession.capture.isCloning()) {
+                        // either case; the result reports it through "cloneRunning".
+                        cloneRunning = activeSession.capture.isCloning();
+                        if (!cloneRunning) {
                             activeSession.stopCapture();
                         }
                     }
 
                     activeSession.releaseIdleSession();
 
-                    com.getcapacitor.JSObject resultJson;
+                    com.getcapacitor.JSObject resultJson = stopResult(stopped, stoppedId, cloneRunning);
                     if (activeSession.failureTrail.diagnosticsEnabled) {
-                        resultJson = new com.getcapacitor.JSObject();
                         resultJson.put("audioDiagnostic", reportJson);
-                    } else {
-                        resultJson = new com.getcapacitor.JSObject();
                     }
                     return CompletableFuture.completedFuture(resultJson);
                 }
-                return MobileAudioSession.completedEmptyReport();
+                // The request named a capture other than the active one: nothing is touched.
+                return CompletableFuture.completedFuture(stopResult(false, null, false));
         }
     }
+
+    /**
+     * Builds the result of a stop request. stopped tells whether the request detached a capture,
+     * captureId names that capture when it had an id, and cloneRunning tells that the capture was
+     * cloning and therefore kept running.
+     */
+    private static com.getcapacitor.JSObject stopResult(boolean stopped, String captureId, boolean cloneRunning) {
+        com.getcapacitor.JSObject result = new com.getcapacitor.JSObject();
+        result.put("stopped", stopped);
+        if (captureId != null) {
+            result.put("captureId", captureId);
+        }
+        result.put("cloneRunning", cloneRunning);
+        return result;
+    }
 }
